The team list ignores what is typed into its name search box until the keyboard's search key is pressed, so the rows on screen often do not match the text above them. Make the list follow the box: shortly after typing pauses, it should load the matching teams and show them from the top, without searching for text the input method is still composing. Because searches will then overlap more often, a late response must never replace or extend the list of a newer search, and no page may be skipped or shown twice. The search key, filters and update events must keep working.

The text watcher in the header only copies the box content into keyWords. Nothing on the typing path calls getData, so the list changes only when something else triggers a reload, such as the search key, a filter result or an update event of type 2. Meanwhile the box shows one thing and the rows show another. For a name search that is awkward, because the user gets no hint that a further key press is needed.

I want typing itself to reach getData, but not once per character. A request for each keystroke would send many queries whose answers nobody reads. A short quiet period solves that: each change of the text cancels the waiting search and starts a new wait of 500 milliseconds. I use a Handler on the main looper with a single Runnable, because cancelling then means removing that one callback, and getData already runs on the main thread.

Take an example. The list is loaded with an empty search, and the user types "北" followed quickly by "北区". Under the present lines keyWords ends as "北区", requestKeyWords remains empty, and no request goes out. Under the new lines the second change cancels the wait started by the first, and 500 milliseconds later one getData call copies "北区" into requestKeyWords and loads the first page for it.

If the user types a character and deletes it again before the wait ends, keyWords equals requestKeyWords once more. In that case I cancel the waiting search and schedule nothing, because the current list, or the one already on its way, was requested with exactly that text. Clearing the box is not a special case: an empty keyWords differs from a non-empty requestKeyWords, so the full list comes back after the same wait.

Input methods need some care, since team names here are likely to be Chinese. Some keyboards put half-finished pinyin into the EditText as composing text, and searching for those letters would flash an empty result. When the wait ends, I therefore ask BaseInputConnection whether a composing span exists, and if so the Runnable waits another 500 milliseconds. Refusing to schedule in the watcher would be simpler, but an input method can finish composing without changing the text, and then no further watcher call would start the search. Some Latin keyboards keep the current word composing as well, and there the search key remains the quick way.

getData is the right place to cancel a waiting search. It copies keyWords at its start, so any reload, whether from the search key, a filter or an event, already uses the newest text. If the callback stayed queued, it would find the two strings equal and do nothing, but removing it keeps the state easy to follow. The search key still reloads immediately, even when the text has not changed, as it does today.

Loading while typing makes an existing weakness much easier to hit. Neither callback checks whether its answer still belongs to the current search. If a request for "北" is slow and one for "北区" is fast, the present getData callbacks let the older answer arrive last and replace the newer rows, while requestKeyWords says "北区". Later pages would then be fetched for "北区" and appended under rows for "北".

The load-more path has the same problem, and its effect on page is worse. Suppose page is 3 and a load-more is in flight when getData starts a new search. The new first page arrives and sets page to 2. Then the old load-more answer arrives, is appended to the new list, and page++ makes it 3, so page 2 of the new search is never requested. With the new lines the old answer is dropped, page stays 2, and the next load-more asks for page 2.

To recognise old answers I give every first-page load a number, loadVersion, and each callback remembers the number that was current when its request started. If the numbers differ when the answer arrives, the callback returns without touching the list, the page or the messages. Comparing keywords instead would not be enough, because a filter change or an update event reloads the list with the same text. Cancelling the network call is another option, but an answer that is already being delivered could still slip through, so a check on arrival would be needed anyway.

There is also the opposite order, where the user scrolls to the end of the old rows while a first page is still loading. At that moment page is 1, so today getLoadMore requests page 1 as well, and its rows can be appended below the same rows loaded by getData. I make getLoadMore hold back while firstPageLoading is true. If page is 1 and nothing is loading, the last first page failed. Appending page 1 to whatever rows are left would be wrong, so getLoadMore starts over through getData instead.

Holding back or dropping a load-more must not leave the footer spinning. I keep loadMorePending for that purpose. A successful first page clears it, and replacing the rows probably resets the adapter's loading state too, which has to be checked in the base class. If the first page fails while a load-more is still pending, I call loadMoreError() before showNoData, so the footer leaves its loading state and the server message is still the last thing displayed.

A new search should also start at the top. A RecyclerView generally keeps its position when its rows are replaced, so a user who has scrolled far down and then types a name could land in the middle of the matches. I remember the text whose rows are currently shown and call scrollToPosition(0) only when a first page for different text has arrived. A reload with the same text, for example after an update event, leaves the position alone.

The Runnable holds a reference to the activity and would call getData after the screen is closed, so onDestroy has to remove it. The header comment and the comment in the watcher both describe typing and paging as they are now, and they need to change with the behaviour. JumpUtils opens this screen with a plain Intent, and an existing test expects two known teams on it. The first load is still the one started directly by initView, so neither needs anything new.

Tests should pin down that two quick changes of the text produce one request carrying the final text, and that restoring the earlier text produces none. They should deliver answers out of order and check that an older first page does not replace newer rows, and that an outdated load-more leaves page at 2. Further cases are a load-more triggered during a first-page load, which must send no second request, a first-page failure with a load-more pending, and closing the screen while a search is waiting. One assumption to confirm is that HandleCallBackNew reports every finished request through onSuccess or onFail, since firstPageLoading is cleared only there.

@@ -1,21 +1,32 @@
 /*
  * Shows a paged list of teams, with a name search box and a filter button in the header and an
- * add-team button at the bottom, each opening another screen through JumpUtils. getData always
- * restarts at page 1, copies the typed keywords into requestKeyWords and replaces the list.
- * getLoadMore reuses that copy with the current page and appends the result. page becomes 2 after
- * a first-page success and goes up by one after each load-more success, so it holds the next page
- * to fetch. Filter results from onActivityResult and MessageUpdateEvent type 2 both trigger a
- * fresh first-page load; Dispatcher registration in initView is paired with unregistering in
- * onDestroy.
+ * add-team button at the bottom, each opening another screen through JumpUtils.
+ *
+ * Searching: the list follows the search box. Once the text has stayed unchanged for searchDelay
+ * and the input method is not composing, the list reloads; the keyboard search action reloads at
+ * once. Filter results from onActivityResult and MessageUpdateEvent type 2 also trigger a fresh
+ * first-page load.
+ *
+ * Paging: getData always restarts at page 1, copies the typed keywords into requestKeyWords and
+ * replaces the list. getLoadMore reuses that copy with the current page and appends the result.
+ * page becomes 2 after a first-page success and goes up by one after each load-more success, so
+ * it holds the next page to fetch. Every getData call gets a new loadVersion, and responses that
+ * belong to an older version are dropped.
+ *
+ * Dispatcher registration in initView is paired with unregistering in onDestroy, which also
+ * cancels a search that is still waiting.
  */
 package cn.quabevo.lmb.module.team.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -65,6 +76,50 @@
      */
     private var requestKeyWords: String = ""
 
+    /**
+     * The keywords of the rows on screen. It follows requestKeyWords once the first page has
+     * arrived, and tells a new search apart from a reload of the same one.
+     */
+    private var shownKeyWords: String = ""
+
+    /**
+     * Number of the latest first-page load. Each request remembers the number it started with, and
+     * its response is dropped when a newer first-page load has begun in the meantime.
+     */
+    private var loadVersion = 0
+
+    /**
+     * True from the start of the latest first-page load until its response arrives.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * True while the list footer waits for a load-more to end. It stays true when the load-more
+     * was held back or dropped because of a first-page load, which then has to end it.
+     */
+    private var loadMorePending = false
+
+    /**
+     * How long the box text has to stay unchanged before it is searched, in milliseconds.
+     */
+    private val searchDelay = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Searches the typed text after the delay. Text that the input method is still composing is
+     * not searched; the check is repeated until the composition has ended.
+     */
+    private val searchRunnable = object : Runnable {
+        override fun run() {
+            if (isComposing()) {
+                searchHandler.postDelayed(this, searchDelay)
+            } else if (keyWords != requestKeyWords) {
+                getData()
+            }
+        }
+    }
+
     override fun initView() {
         super.initView()
         Dispatcher.getInstance().register(this)
@@ -96,10 +151,11 @@
         agentSearchEt?.hint = "输入团队名称"
 
         agentSearchEt?.addTextChangedListener(object : TextWatcher {
-            // Typing only updates keyWords. The list reloads on the search action, and the next
-            // reload from page 1 (filter result) also sends the typed text.
+            // Typing updates keyWords and restarts the search delay. Any reload from page 1 that
+            // happens earlier (search action, filter result) already sends the typed text.
             override fun afterTextChanged(p0: Editable) {
                 keyWords = p0.toString()
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(p0: CharSequence, p1: Int, p2: Int, p3: Int) {
@@ -132,6 +188,26 @@
     }
 
     /**
+     * Restarts the delay before the typed text is searched. Nothing is scheduled when the text is
+     * back to what the list was last requested with.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyWords != requestKeyWords) {
+            searchHandler.postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    /**
+     * Whether the search box holds text that the input method has not finished yet, such as pinyin
+     * waiting for a candidate to be picked.
+     */
+    private fun isComposing(): Boolean {
+        val text = agentSearchEt?.text ?: return false
+        return BaseInputConnection.getComposingSpanStart(text) != -1
+    }
+
+    /**
      * 初始化底部
      */
     private fun initBottom() {
@@ -163,37 +239,82 @@
 
     /**
      * Reloads from the first page: it resets page and fixes the search keywords before the request
-     * is built.
+     * is built. A search that is still waiting is cancelled, because this load already sends the
+     * typed text. All requests started earlier become outdated.
      */
     override fun getData() {
+        searchHandler.removeCallbacks(searchRunnable)
         page = 1
         requestKeyWords = keyWords
+        loadVersion++
+        firstPageLoading = true
+        val version = loadVersion
         KLApi.getInstance().serrvice.getTeamList(
             tag, getToken(),
             getRequest()
         ).enqueue(object : HandleCallBackNew<TeamBaseModel>() {
             override fun onSuccess(resObject: BaseResponseNew<TeamBaseModel>?) {
+                // A newer first-page load has started; only its response may fill the list.
+                if (version != loadVersion) {
+                    return
+                }
+                firstPageLoading = false
+                loadMorePending = false
                 // Replaces the list (not load-more, with the empty view allowed) and moves page to
                 // 2, the next page for getLoadMore.
                 setDataNew(false, true, resObject)
                 page = 2
+                // The results of a new search are shown from the top; a reload of the same search
+                // keeps the scroll position.
+                if (shownKeyWords != requestKeyWords) {
+                    shownKeyWords = requestKeyWords
+                    mRecyclerView.scrollToPosition(0)
+                }
             }
 
             override fun onFail(resObject: BaseResponseNew<*>) {
+                if (version != loadVersion) {
+                    return
+                }
+                firstPageLoading = false
                 // On failure the refresh indicator is stopped and the server message is shown in
-                // the no-data state.
+                // the no-data state. A load-more that was held back or dropped for this load gets
+                // no response of its own, so it is ended here.
                 refreshCompleted()
+                if (loadMorePending) {
+                    loadMorePending = false
+                    loadMoreError()
+                }
                 showNoData(resObject.result.msg)
             }
         })
     }
 
+    /**
+     * Appends the next page of the current search. It never requests page 1 itself: while the first
+     * page is loading it sends nothing, and after a failed first page it starts over with getData,
+     * so that the rows of two searches are not mixed.
+     */
     override fun getLoadMore() {
+        loadMorePending = true
+        if (firstPageLoading) {
+            return
+        }
+        if (page == 1) {
+            getData()
+            return
+        }
+        val version = loadVersion
         KLApi.getInstance().serrvice.getTeamList(
             tag, getToken(),
             getRequest()
         ).enqueue(object : HandleCallBackNew<TeamBaseModel>() {
             override fun onSuccess(resObject: BaseResponseNew<TeamBaseModel>?) {
+                // The list was reloaded after this request; its rows and its page no longer fit.
+                if (version != loadVersion) {
+                    return
+                }
+                loadMorePending = false
                 setDataNew(true, false, resObject)
                 // page advances only on success, so a failed load-more asks for the same page
                 // again next time.
@@ -201,6 +322,10 @@
             }
 
             override fun onFail(resObject: BaseResponseNew<*>?) {
+                if (version != loadVersion) {
+                    return
+                }
+                loadMorePending = false
                 loadMoreError()
             }
         })
@@ -251,6 +376,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search that is still waiting must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
         // Pairs with the register call in initView.
         Dispatcher.getInstance().unRegister(this)
     }
